The Base64 helper only knows the standard alphabet, so its output can contain `+`, `/` and trailing `=`, which need escaping in URLs and do not all work in file names. Text in the URL-safe form cannot be read either: `-` and `_` are silently skipped, giving wrong bytes or null. We want to encode to and decode from the URL and file name safe alphabet, with the caller choosing whether the encoded text is padded, and never with line breaks. Standard encoding and decoding must return exactly what they return today.

The helper works from one alphabet, `CA`, and one reverse table, `IA`, which the static block builds by inverting `CA`. Values 62 and 63 are `+` and `/`, and `encodeToString` takes every character from `CA` and fills short final groups with `=`. That is right for ordinary Base64, but all three of these characters are awkward in a URL: `+` is commonly read as a space in a query string, `/` separates path segments, and `=` separates names from values. A slash is also impossible in a file name on the platforms this is likely to run on.

The decoding side is the less obvious half. `IA` starts out filled with -1, and only characters of `CA` plus `=` get another value. In the decode loop a negative value means `continue`, so `-` and `_` are treated like a line break or a space. URL-safe text is therefore not rejected; its characters at 62 and 63 simply vanish and everything after them shifts by six bits. Someone who feeds such text in gets a plausible array of wrong bytes, which is worse than a clear failure.

Take the two bytes 0xfb 0xff. Their 24-bit group splits into 62, 63, 60 and a missing fourth position, so today the encoder gives `+/8=`. With the safe alphabet the same bytes should give `-_8` without padding, or `-_8=` with it. Passing `-_8` to the present `decode` skips the first two characters and leaves a lone `8`, which is the single leftover character for which the method documents null. Through the new decoding method the values are 62, 63 and 60 again, and 0xfb 0xff comes back.

A second input shows the silent case. The bytes 0x69 0xb7 0x3e have the values 26, 27, 28 and 62, so they are `abc+` in standard form and `abc-` in the safe one. The present `decode` drops the final `-` and is left with three characters, which carry only two whole bytes, so the third byte is lost without any sign. With the safe table the fourth value is 62 and the group is complete.

The shortest way to read both forms would be to give `-` and `_` their values in `IA` itself. I decide against that because it changes what `decode` returns for text it accepts now. `QUJD-REVG` decodes today to the bytes of ABCDEF, since the dash is skipped; with a merged table the dash would count as a value and push the second group out of place. Skipping characters outside the alphabet is documented behaviour, and `CODAccountObject` passes the raw bytes of a field value to `decode`. I don't know everything those values may contain, so the standard table stays as it is.

Another possibility is to leave the class alone and swap characters around it: replace `+` and `/` in the encoded string, strip the `=`, and do the reverse before decoding. For encoding that costs extra passes over the string, and for decoding it means copying the input array just to rewrite two characters. It would also probably be repeated wherever it is needed. The loops already do all their alphabet work through an array lookup, so letting them take the array as a parameter is the more natural fit.

So I add a second pair, `CA_URL` and `IA_URL`, filled in the same static block. The two alphabets have the same length and differ only in their last two characters, which lets one loop fill both reverse tables. The new reverse table has 256 entries like the old one, so the lookup needs no extra bounds handling. I give `=` the same entry there too, for symmetry, although the decode loop breaks on `=` before it ever consults a table.

The existing bodies move into private methods that receive the alphabet or the table, and the public methods become thin entry points. `encodeToString` passes `CA`, its own `lineSep` and padding switched on; `decode` passes `IA`. Their signatures do not change, so `BitmapUtils` and `LoginUtils`, which both ask for output without line separators, and `CODAccountObject` compile and get the same results. The new public methods are `encodeToUrlSafeString`, with a padding flag, and `decodeUrlSafe`. I leave a line separator option off the safe encoder because a line break in a URL or file name defeats its purpose.

Padding needs some care in the encoder. Today the last two characters of a group come from conditional expressions that fall back to `=`, and a `char` expression inside `append` cannot express appending nothing. I turn each into an `if` with an `else if (padding)` branch. With padding on, the sequence of appended characters is the same as before. With it off, a short final group is two or three characters long. `lineChars` still grows by 4 for that group, which is harmless: only the last group can be short, and the unpadded path never asks for line breaks.

Decoding needs no padding flag. The loop stops at the first `=` if there is one and otherwise runs to the end of the array, so `-_8` and `-_8=` lead to the same bytes. The safe decoder inherits the other rules as well: empty or null input gives an empty array, a single leftover character gives null, and foreign characters are skipped. The last rule now covers `+` and `/` there, the mirror image of the standard decoder. I say so in its comment, because a caller who doesn't know which form the text has should not assume that one method reads both.

Tests should first pin the standard side: `+/8=` for 0xfb 0xff, a line break after 76 characters when `lineSep` is true, and `QUJD-REVG` still decoding to ABCDEF. For the safe side, I would check `-_8` and `-_8=` in both directions, and `abc-` against 0x69 0xb7 0x3e. Round trips of lengths 0 to 4, padded and unpadded, cover every shape of final group. An array longer than 57 bytes should show that the safe form contains no line break, and a run over all 256 byte values should show none of `+`, `/` or, when unpadded, `=` in the output.

@@ -1,20 +1,27 @@
 package com.zenmeren.commons.utils;
 
 /**
- * Base64 (RFC 2045 alphabet) encoder and decoder on plain arrays, for platforms without
- * android.util.Base64.
+ * Base64 encoder and decoder on plain arrays, for platforms without android.util.Base64. Supports
+ * the standard alphabet (RFC 2045) and the URL and file name safe alphabet (RFC 4648, section 5),
+ * each through its own methods.
  */
 public class MiGBase64 {
 
 	private static final char[] CA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	private static final int[] IA = new int[256];
+	// Same as CA except for the last two characters.
+	private static final char[] CA_URL = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	private static final int[] IA_URL = new int[256];
 
 	static {
 		java.util.Arrays.fill(IA, -1);
+		java.util.Arrays.fill(IA_URL, -1);
 		for (int i = 0; i < CA.length; i++) {
 			IA[CA[i]] = i;
+			IA_URL[CA_URL[i]] = i;
 		}
 		IA['='] = 0;
+		IA_URL['='] = 0;
 	}
 
 	/**
@@ -22,6 +29,19 @@
 	 * characters (not after the last line).
 	 */
 	public static String encodeToString(byte[] sArr, boolean lineSep) {
+		return encode(sArr, CA, lineSep, true);
+	}
+
+	/**
+	 * Encodes the bytes with the URL and file name safe alphabet, which has '-' and '_' in place of
+	 * '+' and '/'. The output never contains line breaks. Without padding, the trailing '=' are
+	 * left out.
+	 */
+	public static String encodeToUrlSafeString(byte[] sArr, boolean padding) {
+		return encode(sArr, CA_URL, false, padding);
+	}
+
+	private static String encode(byte[] sArr, char[] alphabet, boolean lineSep, boolean padding) {
 		int sLen = sArr != null ? sArr.length : 0;
 		if (sLen == 0) {
 			return "";
@@ -39,10 +59,18 @@
 				sb.append("\r\n");
 				lineChars = 0;
 			}
-			sb.append(CA[(i >>> 18) & 0x3f]);
-			sb.append(CA[(i >>> 12) & 0x3f]);
-			sb.append(remaining > 1 ? CA[(i >>> 6) & 0x3f] : '=');
-			sb.append(remaining > 2 ? CA[i & 0x3f] : '=');
+			sb.append(alphabet[(i >>> 18) & 0x3f]);
+			sb.append(alphabet[(i >>> 12) & 0x3f]);
+			if (remaining > 1) {
+				sb.append(alphabet[(i >>> 6) & 0x3f]);
+			} else if (padding) {
+				sb.append('=');
+			}
+			if (remaining > 2) {
+				sb.append(alphabet[i & 0x3f]);
+			} else if (padding) {
+				sb.append('=');
+			}
 			lineChars += 4;
 		}
 		return sb.toString();
@@ -54,6 +82,19 @@
 	 * whole bytes (a single leftover character).
 	 */
 	public static byte[] decode(byte[] sArr) {
+		return decode(sArr, IA);
+	}
+
+	/**
+	 * Decodes Base64 bytes in the URL and file name safe alphabet, with or without '=' padding.
+	 * Follows the same rules as {@link #decode(byte[])}; '+' and '/' are outside this alphabet and
+	 * therefore skipped.
+	 */
+	public static byte[] decodeUrlSafe(byte[] sArr) {
+		return decode(sArr, IA_URL);
+	}
+
+	private static byte[] decode(byte[] sArr, int[] table) {
 		int sLen = sArr != null ? sArr.length : 0;
 		if (sLen == 0) {
 			return new byte[0];
@@ -68,7 +109,7 @@
 			if (c == '=') {
 				break;
 			}
-			int value = IA[c];
+			int value = table[c];
 			if (value < 0) {
 				continue;
 			}
